In the search results list, a hit only shows a chapter title when it falls on the exact page where an outline entry starts. Hits on any later page of that chapter show an empty title, so most rows lose their context. Each hit should instead show the title of the outline section it falls in: the nearest entry that starts on or before the hit's page.

When a row is bound, `getOutline` scans `mOutlines` and takes the title of the first entry whose `page` equals the hit's page. If no entry starts on exactly that page, it returns the empty string. An outline entry marks where a section begins, not every page in it, so equality only ever matches the first page of a section. A document with entries on pages 1, 5 and 12 gives a hit on page 7 an empty outline column, even though the hit sits inside the section that starts on page 5. The row looks as if the hit belongs to no section at all.

The wanted title is the section that contains the page: the entry with the greatest `page` that is still no greater than the hit's page. I keep a single pass over the array and remember the best entry found so far, instead of assuming the array is sorted and stopping at the first entry past the hit. Nothing here guarantees the order. Nested outlines are probably flattened parent-first, but I'd rather not rely on that, and a full scan costs the same as the present loop in the no-match case. I also considered sorting or copying the outline in the constructor. That would change what the adapter holds for no real gain, because outlines are short.

Ties need care so that exact matches behave as before. The comparison for replacing the best entry is strict (`page > bestPage`), so among entries sharing the winning page the first one in array order wins. With entries on pages 1, 5 and 5, a hit on page 5 still gets the first page-5 title, as it does today. A `found` flag marks whether any candidate has been taken yet, so no sentinel page value is needed. If every entry starts after the hit, for example a hit on page 1 when the outline starts on page 2, nothing qualifies and the result stays the empty string. A null `mOutlines` still returns the empty string too. The comparison uses `item.getPageNo()` exactly as the equality did, so the page numbering stays whatever it is today.

Some examples, with entries on pages 1, 5 and 5 titled A, B and C. Today a hit on page 3 gives "" and a hit on page 7 gives "". With the change they give A and B. A hit on page 5 gives B under both versions. The javadoc on `getOutline` states the exact-match rule and its page-5 example, so it has to be rewritten to describe the containing-section rule. The class header says each row shows the title of the outline entry "on the hit's page", which also becomes inaccurate and needs the same correction.

A test should pin down an exact match with duplicates (first title wins), a hit between two entries (earlier entry's title), a hit before the first entry (empty), an unsorted array (still the greatest qualifying page), and a null outline (empty). `getCount`, `getItem` and the page fraction in `getView` are untouched, so the activity that builds the adapter and checks `getCount()` sees no difference beyond the outline text shown in rows.

@@ -1,6 +1,6 @@
 /*
  * List adapter for search hits, where each row shows the hit's text, the title of the outline
- * entry on the hit's page, and the page as a fraction of the page count. Rows reuse inflated views
+ * section that contains the hit's page, and the page as a fraction of the page count. Rows reuse inflated views
  * through a ViewHolder stored in the view tag. The outline title is found by scanning the outline
  * array each time a row is bound.
  */
@@ -86,19 +86,24 @@
 	}
 	
 	/**
-	 * Returns the title of the first outline entry whose page equals pageNo, or an empty string
-	 * when there is no outline or no match; with entries on pages 1, 5 and 5, a hit on page 5 gets
-	 * the first page-5 title.
+	 * Returns the title of the outline section that contains pageNo, that is the entry with the
+	 * greatest page that does not exceed pageNo, or an empty string when there is no outline or
+	 * every entry starts after pageNo. Entries need not be sorted; when several entries share that
+	 * page the first one wins, so with entries on pages 1, 5 and 5 a hit on page 5 or 7 gets the
+	 * first page-5 title and a hit on page 3 gets the page-1 title.
 	 */
 	private String getOutline(int pageNo) {
 		String title = "";
 		if (mOutlines != null) {
-			
+			boolean found = false;
+			int bestPage = 0;
 			int count = mOutlines.length;
 			for (int i = 0; i < count; i++) {
-				if (mOutlines[i].page == pageNo) {
+				int page = mOutlines[i].page;
+				if (page <= pageNo && (!found || page > bestPage)) {
+					bestPage = page;
 					title = mOutlines[i].title;
-					break;
+					found = true;
 				}
 			}
 		}
